Every time the lesson list screen is recreated, for example on each rotation, it throws away the fragments the system has just restored. It builds a brand-new lesson list and, in the two-pane layout, a brand-new kanji list for the same lesson. Tapping the lesson that is already shown also rebuilds its kanji list from scratch. The screen looks the same afterwards, but each fragment has to redo its setup, probably including loading its data. Rotation and repeated taps should keep whatever is already correct on screen and only rebuild when the lesson shown really changes.

Right now `onCreate` unconditionally creates a `LessonListFragment` and commits a `replace` into `R.id.lessonListFrame`. On a fresh start that is what we want. On recreation, though, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous lesson list into that frame. The replace then tears down the restored instance and sets up a new one, so every rotation pays for a lesson list twice.

The kanji list has the same problem. When `savedInstanceState` carries a positive lesson number, `onCreate` calls `selectLesson`. In the two-pane layout that always calls `KanjiListFragment.newInstance(lessonNumber)` and replaces whatever is in `R.id.kanjiListFrame`. That is usually the very fragment the manager just restored for the same lesson. `selectLesson` is also what the lesson list calls on every pick, so tapping the currently shown lesson again rebuilds an identical kanji list. On top of that, each call repeats `findViewById(R.id.kanjiListFrame)`, even though the layout, and with it the answer, is fixed once `setContentView` has run.

Take a concrete case. Two-pane layout, lesson 3 selected, device rotated into another two-pane configuration. Today the recreation creates two fragments and commits two replace transactions, discarding two restored fragments that were already correct. With the new lines, both restored fragments are picked up as they are and no transaction is committed. Tapping lesson 3 twice today creates two kanji list fragments. With the new lines the second tap only makes sure the frame is visible and returns.

For the lesson list I ask the fragment manager for `findFragmentById(R.id.lessonListFrame)`. If it returns a `LessonListFragment`, I keep it in `lessonListFragment`. Otherwise I create and commit one exactly as today. The `FragmentManager` lookup moves above that branch so the restore block can use it too. Testing with `instanceof` rather than a bare cast keeps a foreign fragment in the frame from crashing the screen; such a case simply falls back to the old path. This needs an import of `android.app.Fragment`.

For the kanji list I need to know which lesson the fragment in the frame belongs to. `lessonNumber` is not enough for that. In a single-pane layout `selectLesson` updates `lessonNumber` but places nothing in the frame, so the two can drift apart. So I keep a second field, `shownLessonNumber`, which is set after a kanji list is committed into the frame, or read back on restore when a restored kanji list is found there. `onSaveInstanceState` writes it under its own key next to the existing `LessonNumber` entry. That bundle is transient instance state, so adding a key breaks nothing that persists. The existing key and its meaning stay exactly as they are.

On restore, and only when the current layout has a kanji list frame, I look up the restored fragment in `R.id.kanjiListFrame`. If it is a `KanjiListFragment`, I keep it and read back `shownLessonNumber`. Then the existing code runs unchanged: it reads `lessonNumber` and calls `selectLesson` when it is positive.

Inside `selectLesson`, in the two-pane branch, the frame is made visible first, just as now. If `kanjiListFragment` is set and `shownLessonNumber` equals the requested lesson, the method returns without a transaction. That covers both a repeated tap and a restore that found the right fragment. Otherwise it builds and commits a new fragment as before and then records the lesson.

I considered skipping the call to `selectLesson` on restore altogether. I rejected that because the single-pane branch relies on it to launch `KanjiListActivity` again, and because the frame's visibility is probably not saved with the view state. If the layout hides the frame until a lesson is chosen, it would stay hidden. Going through `selectLesson` keeps both behaviours and puts the "same lesson" test in one place.

The frame lookup moves into `onCreate`, right after `setContentView`, and is stored in a `kanjiListFrame` field. `selectLesson` tests that field for null instead of calling `findViewById` each time. This is safe because the content view is set once per activity instance. A configuration change recreates the activity and runs the lookup again against the new layout. The comments that explain the null/single-pane split and the visibility step still hold, so they stay. I only mend the one that introduced the per-call lookup.

There are a few edge cases. A missing `ShownLessonNumber` key reads as 0, which never equals a positive lesson, so the code falls back to a rebuild. Moving from single-pane to two-pane finds no fragment in the frame, so `kanjiListFragment` stays null and `selectLesson` builds one, as today. Moving to single-pane skips the frame lookup entirely and launches the activity, as today. Picking a different lesson always replaces the fragment, as today. What callers notice does not change: `MainMenuActivity` and the navigation drawer still just start this activity by class, and the lesson list still calls `selectLesson` through the listener interface.

A test should pin down several things. It should rotate a two-pane screen with a lesson shown and assert that the same `LessonListFragment` and `KanjiListFragment` instances are still attached afterwards. It should assert that selecting the shown lesson again leaves the kanji fragment instance unchanged while the frame stays visible. It should assert that selecting a different lesson does replace it. Finally, it should check that a single-pane recreation with a saved lesson still launches `KanjiListActivity`.

@@ -7,6 +7,7 @@
 package com.telvemex.kanjicards.ui.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,12 +20,22 @@
 public class LessonListActivity extends Activity implements LessonListFragment.OnFragmentInteractionListener
 {
     private static final String ARGUMENT_LESSON_NUMBER = "LessonNumber";
+    private static final String ARGUMENT_SHOWN_LESSON_NUMBER = "ShownLessonNumber";
     /**
      * A value of 0 means no lesson has been selected yet.
      */
     private int lessonNumber = 0;
     private LessonListFragment lessonListFragment;
     private KanjiListFragment kanjiListFragment;
+    /**
+     * The lesson whose kanji list currently sits in kanjiListFrame, or 0 if none does.
+     */
+    private int shownLessonNumber = 0;
+    /**
+     * The kanji list frame of the inflated layout, looked up once in onCreate; null in a
+     * single-pane layout.
+     */
+    private View kanjiListFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,17 +44,39 @@
         // The inflated layout decides whether kanjiListFrame exists, and with it which of the two
         // display paths selectLesson takes.
         setContentView(R.layout.lesson_list_activity);
+        kanjiListFrame = findViewById(R.id.kanjiListFrame);
 
-        // add the Lesson List fragment
-        lessonListFragment = new LessonListFragment();
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.lessonListFrame, lessonListFragment);
-        ft.commit();
+
+        // Reuse the Lesson List fragment the fragment manager restored, if there is one;
+        // otherwise add a new one.
+        Fragment restoredLessonList = fm.findFragmentById(R.id.lessonListFrame);
+        if(restoredLessonList instanceof LessonListFragment)
+        {
+            lessonListFragment = (LessonListFragment) restoredLessonList;
+        }
+        else
+        {
+            lessonListFragment = new LessonListFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.lessonListFrame, lessonListFragment);
+            ft.commit();
+        }
 
         // Try to restore detail if we have it.
         if(savedInstanceState != null)
         {
+            // A kanji list that was showing in the frame is restored by the fragment manager;
+            // remember it so selectLesson does not rebuild it for the same lesson.
+            if(kanjiListFrame != null)
+            {
+                Fragment restoredKanjiList = fm.findFragmentById(R.id.kanjiListFrame);
+                if(restoredKanjiList instanceof KanjiListFragment)
+                {
+                    kanjiListFragment = (KanjiListFragment) restoredKanjiList;
+                    shownLessonNumber = savedInstanceState.getInt(ARGUMENT_SHOWN_LESSON_NUMBER);
+                }
+            }
             // Only a positive number is restored. With 0 nothing was selected, so no detail view
             // is rebuilt.
             lessonNumber = savedInstanceState.getInt(ARGUMENT_LESSON_NUMBER);
@@ -60,6 +93,7 @@
         // This is written on every save, so recreation always finds the last lesson chosen by
         // selectLesson.
         outState.putInt(ARGUMENT_LESSON_NUMBER, lessonNumber);
+        outState.putInt(ARGUMENT_SHOWN_LESSON_NUMBER, shownLessonNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,12 +103,11 @@
         // Save off the number in case this gets destroyed later
         this.lessonNumber = lessonNumber;
 
-        // If we don't have a Kanji list frame, invoke the
+        // If we don't have a Kanji list frame (looked up once in onCreate), invoke the
         // Kanji list activity for the desired fragment.
-        View fragmentDetails = findViewById(R.id.kanjiListFrame);
         // A null frame means a single-pane layout. In that case the kanji list opens as a separate
         // activity, and KanjiListActivity finishes itself in landscape.
-        if(fragmentDetails == null)
+        if(kanjiListFrame == null)
         {
             KanjiListActivity.launch(this, lessonNumber);
         }
@@ -82,9 +115,15 @@
         {
             // The frame may be hidden until a lesson is chosen; it is made visible before the
             // fragment is placed into it.
-            if(fragmentDetails.getVisibility() != View.VISIBLE)
+            if(kanjiListFrame.getVisibility() != View.VISIBLE)
             {
-                fragmentDetails.setVisibility(View.VISIBLE);
+                kanjiListFrame.setVisibility(View.VISIBLE);
+            }
+            // The frame already shows this lesson's kanji list (picked again, or restored after
+            // recreation), so there is nothing to rebuild.
+            if(kanjiListFragment != null && shownLessonNumber == lessonNumber)
+            {
+                return;
             }
             // Display the Kanji list fragment
             kanjiListFragment = KanjiListFragment.newInstance(lessonNumber);
@@ -92,6 +131,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.kanjiListFrame, kanjiListFragment);
             ft.commit();
+            shownLessonNumber = lessonNumber;
         }
 
     }
